The menu tests cover one tap per page, but they never check where a swipe stops taking effect. The swipe helper always drags 300 px, so nothing shows that a drag under a third of the screen leaves the strip alone. Start is reached only after a wrap, never by a plain tap or a swipe back from Arcade. The OpenFeint tap checks only the log and the mode, not that it starts no game. The tests should cover these cases, sharing the new-game setup and checks instead of copying them.

Today `swipe(direction)` always drags 300 px, from x 550 to 250 for direction -1 and from 250 to 550 for direction 1. Its javadoc says this is over a third of the 800 px screen, which suggests that a third of the screen is where a drag starts to count as a page turn. Yet every test drags exactly 300 px. If the menu turned a page on any drag at all, or only on drags well over 300 px, the suite would not notice either way. `touchThatDriftedTenPixelsIsNoTap` covers the tap side of a small move, but not the page side of a medium one.

To cover that I want to pass the drag length. I keep `swipe(int direction)` as it is, so every existing call still drags 300 px. It now delegates to a new `swipe(int direction, int distance)`, which centres the drag on x 400 at y 240 and uses half the distance on each side. For direction -1 and 300 px that still gives 400 - 150 * -1 = 550 to 400 + 150 * -1 = 250, the same numbers the old line produced. For a 200 px drag leftward it gives 500 to 300.

I chose an overload rather than changing the one signature. Every current swipe call is `swipe(1)` or `swipe(-1)`, and 300 px is the right default for a real page turn. I also considered calling `drag` directly in the new tests, but then each test would repeat the `frames(60)` settling step and the centring arithmetic. Keeping that inside one helper is the point of having the helper. The inline comment there described the 300 px case with its exact coordinates, so I keep it but say that it applies to 300 px.

The short-drag cases use 200 px, because a third of 800 is about 267. 200 sits clearly below that, and 300 clearly above, so the tests do not depend on exactly where the boundary falls. I split the check by direction into two tests. Each test ends in a tap that leaves the menu, so I cannot follow a left drag with a right drag in one test and still tell which of them moved the strip. If a leftward 200 px drag wrongly turned the page, the tap would land on Arcade and `gamemode` would be Arcade, not Classic. If a rightward one turned it, the tap would land on Exit and the activity would finish. So the rightward test also asserts `activity.isFinishing()` is false.

A tap that does reach Start should produce a classic new game. The existing test `tapOnStartAfterAFullWrapStartsAClassicGame` already says what that means. It first moves NBalls, NBallsR, level, score and gamemode away from their new-game values (0, 1, 4, 77 and Arcade). It then asserts 3, 3, 0, 0, Classic and `Game.RESPAWN` for ActiveGMode. Several new tests need the same setup and the same six assertions, so I move them into two helpers, `moveNewGameFieldsAway()` and `assertClassicGameStarted()`. The existing test calls both, which keeps every value and every assertion it had, so nothing is loosened. The comment about fields starting away from their new-game values moves into the setup helper, worded for whichever tap follows.

With these helpers, the missing Start cases are short. A tap with no swipe at all checks that the menu opens on Start, which the header already claims. A swipe left to Arcade followed by a swipe right checks that the strip comes back to Start. Today the only route to Start in the suite is right then left, through the wrap to Exit. Left then right does not wrap at all, so it tests the plain backward page turn on its own.

The OpenFeint test asserts the "dashboard opened" log line and that ActiveGMode is still `Game.MENU`. It says nothing about the game fields, and nothing about the activity staying alive. A tap that both opened the dashboard and, through some fall-through, reset the score would pass. I set `Database.score` to 77 and `Database.gamemode` to Arcade before the swipes, since a new game of either kind resets the score to 0. I then assert that both are unchanged after the tap, and that the activity is not finishing. These are extra checks on an existing test; the log and mode assertions stay exactly as they are.

I place the two helpers at the end of the class, after the last test. The swipe and pixel helpers sit at the top, but these two are only about classic games, so I keep them next to the test that uses them last. `moveNewGameFieldsAway` gets a javadoc, and `assertClassicGameStarted` gets none, to match the lightly commented style of `pixel`.

The header comment lists what a swipe does from Start. It should also say that a drag shorter than a third of the screen turns no page. Otherwise the new short-drag tests assert something the file's own description never states. I add one sentence to it and leave the rest alone.

There are some edge cases. `distance / 2` is integer division, so odd lengths lose half a pixel. That is harmless, since every call passes an even number. Direction still only takes -1 or 1, as before. The short-drag tests run through the same `openMenu` setup as the others: the ball rests in the middle of the floor and sixty frames pass, then each swipe helper waits sixty more. So the strip has time to spring back to Start before the tap, if it is going to.

One more assumption needs checking. Tapping right after a short drag should act on the page the strip rests on, not on the drag itself. The ten-pixel drift test shows that a drag is not read as a tap. Here the tap comes separately, after sixty frames, so it should be read as a fresh touch. I expect the same of the short-drag tests, but I will confirm it when they first run.

As a worked example, take the leftward short drag. Before the tap, Database holds NBalls 0, NBallsR 1, level 4, score 77 and gamemode Arcade. The drag runs from x 500 to 300, under the threshold, and the strip stays on Start. The tap then yields 3, 3, 0, 0, Classic and RESPAWN. If the threshold were broken and the strip moved to Arcade, gamemode would stay Arcade and ActiveGMode would be RESPAWN_ARCADE, and the test would fail on the Classic assertion. For the swipe back, a 300 px left drag goes from 550 to 250 and reaches Arcade. The 300 px right drag goes from 250 to 550 and returns to Start, and the tap gives the same classic values.

@@ -2,7 +2,8 @@
  * Drives the main menu through real touch events and frames. A swipe moves the strip of pages, and
  * a tap acts on the page shown. Each test checks the result through Database's fields, the
  * dashboard's log lines, the activity's finishing state or screen pixels. From Start, one leftward
- * swipe reaches Arcade and two reach OpenFeint, while one rightward swipe wraps round to Exit.
+ * swipe reaches Arcade and two reach OpenFeint, while one rightward swipe wraps round to Exit. A
+ * drag shorter than a third of the screen turns no page, so a tap after it still acts on Start.
  */
 package com.torteria.lazertennis;
 
@@ -33,9 +34,18 @@
 
     /** A drag of 300 px, over a third of the 800 px screen: one page to the left or right. */
     void swipe(int direction) {
-        // For direction -1 the drag runs leftward from x 550 to 250; for 1 it runs rightward from
-        // 250 to 550.
-        drag(400 - 150 * direction, 240, 400 + 150 * direction, 240);
+        swipe(direction, 300);
+    }
+
+    /**
+     * A drag of the given length in px, centred on x 400 and run at y 240. Lengths over a third of
+     * the 800 px screen turn one page; shorter ones should leave the strip where it was.
+     */
+    void swipe(int direction, int distance) {
+        // For direction -1 and 300 px the drag runs leftward from x 550 to 250; for 1 it runs
+        // rightward from 250 to 550.
+        int half = distance / 2;
+        drag(400 - half * direction, 240, 400 + half * direction, 240);
         frames(60);
     }
 
@@ -64,24 +74,44 @@
 
     @Test
     public void tapOnStartAfterAFullWrapStartsAClassicGame() {
-        // Every field starts away from its new-game value, so the assertions below show that the
-        // Start tap resets each one.
-        Database.NBalls = 0;
-        Database.NBallsR = 1;
-        Database.level = 4;
-        Database.score = 77;
-        Database.gamemode = Database.gameType.Arcade;
+        moveNewGameFieldsAway();
 
         swipe(1);
         swipe(-1);
         tap();
 
-        assertEquals(3, Database.NBalls);
-        assertEquals(3, Database.NBallsR);
-        assertEquals(0, Database.level);
-        assertEquals(0, Database.score);
-        assertEquals(Database.gameType.Classic, Database.gamemode);
-        assertEquals(Game.RESPAWN, Database.ActiveGMode);
+        assertClassicGameStarted();
+    }
+
+    @Test
+    public void tapOnStartWithoutSwipingStartsAClassicGame() {
+        moveNewGameFieldsAway();
+
+        tap();
+
+        assertClassicGameStarted();
+    }
+
+    @Test
+    public void shortLeftwardDragLeavesTheStripOnStart() {
+        moveNewGameFieldsAway();
+
+        // 200 px falls short of the 267 px that a third of the 800 px screen takes.
+        swipe(-1, 200);
+        tap();
+
+        assertClassicGameStarted();
+    }
+
+    @Test
+    public void shortRightwardDragLeavesTheStripOnStart() {
+        moveNewGameFieldsAway();
+
+        swipe(1, 200);
+        tap();
+
+        assertClassicGameStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,6 +135,10 @@
 
     @Test
     public void tapOnOpenFeintOpensTheDashboard() {
+        // A new game would reset these, so finding them unchanged shows that the tap starts none.
+        Database.score = 77;
+        Database.gamemode = Database.gameType.Arcade;
+
         swipe(-1);
         swipe(-1);
         // Cleared so that only the tap's log lines are looked for.
@@ -113,6 +147,9 @@
 
         assertTrue(logged("dashboard opened"));
         assertEquals(Game.MENU, Database.ActiveGMode);
+        assertEquals(77, Database.score);
+        assertEquals(Database.gameType.Arcade, Database.gamemode);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,4 +176,35 @@
         assertEquals(Game.MENU, Database.ActiveGMode);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void swipeBackRightFromArcadeReturnsToStart() {
+        moveNewGameFieldsAway();
+
+        swipe(-1);
+        swipe(1);
+        tap();
+
+        assertClassicGameStarted();
+    }
+
+    /** Moves every field that a new classic game sets away from its new-game value. */
+    void moveNewGameFieldsAway() {
+        // Every field starts away from its new-game value, so the assertions that follow a Start
+        // tap show that it resets each one.
+        Database.NBalls = 0;
+        Database.NBallsR = 1;
+        Database.level = 4;
+        Database.score = 77;
+        Database.gamemode = Database.gameType.Arcade;
+    }
+
+    void assertClassicGameStarted() {
+        assertEquals(3, Database.NBalls);
+        assertEquals(3, Database.NBallsR);
+        assertEquals(0, Database.level);
+        assertEquals(0, Database.score);
+        assertEquals(Database.gameType.Classic, Database.gamemode);
+        assertEquals(Game.RESPAWN, Database.ActiveGMode);
+    }
 }
